The roll timing only knows about one body length. The end of the roll is a fixed 0.408 seconds, described as nine staggers plus one slide. Any snake with a different number of parts therefore either cuts its roll short or idles after the last part has settled, and so does its spray and follow-up window. The peak of the back-ease curve is also a copied decimal, so retuning the overshoot silently breaks the impact search.

Wanted: roll, effect and animation end times that work for any part count, with today's timings kept for the default length. The ease peak and its overshoot should follow from the tuning constants.

Right now total() returns the literal 0.408f, and the only thing tying it to STAGGER and SLIDE is the comment "nine staggers followed by one slide". fxEnd() adds SPRAY_LIFE to that number. animEnd() takes the later of total() and lastImpact + HIT_SLIDE. All three assume a ten-part body. Meanwhile localU, pos, progress and speed already work for any index i. A caller that rolls a body with more parts sees pos() still moving part 11 after total() says the roll is over. From what I know of the program, the sprite side drops its roll state once rollT reaches fxEnd(), so any parts still sliding at fxEnd() would be frozen mid-slide. With fewer parts the opposite happens: the animation keeps running for staggers that never happen.

The second weak spot is uAt(). It bisects the rising part of ease() below uStar = 0.6296296296296297, which is written as a bare number. That value is correct for BACK = 1.25. Setting easeSlope to zero gives v = -2·BACK / (3·(BACK + 1)) = -2.5 / 6.75 ≈ -0.37037, so u = 1 + v ≈ 0.62963. But BACK is a public tuning constant, and changing it leaves the bisection bracket pointing at the wrong peak. If the new peak lies left of the old bracket end, bisection can land past the peak on the falling side. If it lies right of it, impacts above the old peak value become unreachable. impactTime() depends on this, so it would drift quietly.

I want the part count to be an explicit input, with the current behaviour as the default. I'll add a PARTS constant of 10 and add total(int parts), fxEnd(int parts) and animEnd(float lastImpact, int parts). The existing no-argument total(), fxEnd() and animEnd(float) delegate to them with PARTS, so every current caller keeps its signature. total(parts) is (parts - 1) · STAGGER + SLIDE, computed in double and narrowed once. For ten parts that is 9 · 0.022f + 0.21f, about 0.40799999, which rounds to the same float as the old 0.408f. So total() and fxEnd() give callers the same 0.408 and 0.768 seconds as before. For zero or negative counts I return 0 rather than a negative time, because nothing moves. A single part gives just SLIDE, 0.21.

I considered keeping the literal and only adding the overload, but then the two would disagree as soon as anyone touches STAGGER or SLIDE. That mismatch is exactly the weakness being fixed. I also considered deriving the count from the largest index seen by pos(), but that would need mutable state in a class that is currently a set of pure functions. A part count passed by the caller fits the existing style. Next to total(parts) I add startTime(i) and endTime(i), the per-part window that localU already uses implicitly (i · STAGGER to i · STAGGER + SLIDE). With these, a caller can tell when a given segment has settled without repeating the formula. For i = 3 that window is 0.066 to 0.276.

For the curve, peakU() returns 1 - 2·BACK / (3·(BACK + 1)) directly, and peak() returns ease(peakU()), the highest value the overshoot reaches. With BACK = 1.25, peakU() is about 0.62963, matching the old literal. peak() is about 1 + 2.25·(-0.050805) + 1.25·0.137174 ≈ 1.0572, so parts overshoot by roughly 5.7% of their travel. uAt() now bisects on [0, peakU()]. For IMPACT_K = 0.30 the bracket is effectively unchanged, so impactTime(i) gives the same values as today. If BACK is retuned, the bracket moves with it. I keep the closed form rather than bisecting easeSlope numerically, because the cubic's derivative is a quadratic whose nonzero root is exact and cheap.

Edge cases: BACK = 0 makes peakU() exactly 1 and peak() exactly 1, which is a plain cubic ease-out with no overshoot, and uAt still searches the whole rising range. A k above peak() has no crossing; bisection then pushes lo up to peakU(), the same saturating behaviour the hardcoded bracket had. A k at or below zero collapses toward 0, as before. total(parts) for huge counts could overflow int multiplication only in an extreme case, and the double cast avoids that anyway.

I leave speed() alone. Its normaliser easeSlope(1e-9) differs from the exact start slope BACK + 3 = 4.25 only in the eighth decimal, but swapping it would still change values the raster reads. The comment there stays true as long as BACK is 1.25. The header comment gains a sentence on the default part count and the overloads. The "nine staggers" comment is replaced, because it now describes the PARTS default rather than a magic number.

A test should pin total() == 0.408f and fxEnd() == total() + SPRAY_LIFE exactly, to guard the default. total(1) == SLIDE, total(0) == 0, and total(n) - total(n - 1) ≈ STAGGER for n ≥ 2. It should check that pos(from, to, n - 1, total(n)) returns to exactly. It should check that |peakU() - 0.6296296296296297| is below 1e-12, that easeSlope(peakU()) is near zero, and that ease(uAt(IMPACT_K)) is within 1e-9 of IMPACT_K with uAt(IMPACT_K) < peakU(). Finally, animEnd(x) should equal animEnd(x, PARTS) for a few impact times on both sides of total().

@@ -3,7 +3,8 @@
  * slides over SLIDE seconds on a back-ease curve that overshoots before settling. pos() and
  * progress() place each part and speed() gives its normalised velocity. impactTime() is when a
  * part's ease first reaches IMPACT_K, and hitProgress() eases out over HIT_SLIDE after that
- * impact.
+ * impact. The roll is sized for PARTS parts by default; the overloads that take a part count
+ * give the same timings for longer or shorter bodies.
  */
 package com.obletra.shatteredpixeldungeon.sprites.jungle;
 
@@ -15,12 +16,25 @@
     public static final double IMPACT_K  = 0.30;
     public static final float HIT_SLIDE  = 0.16f;
     public static final float SPRAY_LIFE = 0.36f;
+    public static final int PARTS        = 10;
 
     private AnacondaRollFx() {}
 
-    // nine staggers followed by one slide
-    public static float total()   { return 0.408f; }
-    public static float fxEnd()   { return total() + SPRAY_LIFE; }
+    // PARTS - 1 staggers followed by one slide
+    public static float total()   { return total(PARTS); }
+    public static float fxEnd()   { return fxEnd(PARTS); }
+
+    public static float total(int parts) {
+        // The last part starts (parts - 1) staggers in and then needs one full slide.
+        if (parts <= 0) return 0f;
+        return (float) ((parts - 1) * (double) STAGGER + SLIDE);
+    }
+
+    public static float fxEnd(int parts) { return total(parts) + SPRAY_LIFE; }
+
+    // The window in which part i moves; localU() is 0 before it and 1 after it.
+    public static float startTime(int i) { return i * STAGGER; }
+    public static float endTime(int i)   { return i * STAGGER + SLIDE; }
 
     public static double localU(int i, double t) {
         double u = (t - i * STAGGER) / SLIDE;
@@ -50,6 +64,14 @@
 
     public static double progress(int i, double t) { return ease(localU(i, t)); }
 
+    public static double peakU() {
+        // easeSlope(u) = 0 where v = u - 1 = -2 * BACK / (3 * (BACK + 1))
+        return 1 - 2 * BACK / (3 * (BACK + 1));
+    }
+
+    // The highest value ease() reaches, i.e. 1 plus the overshoot.
+    public static double peak() { return ease(peakU()); }
+
     public static float pos(float from, float to, int i, double t) {
         double u = localU(i, t);
         if (u >= 1) return to;
@@ -59,7 +81,7 @@
 
     static double uAt(double k) {
         // ease() peaks at this u; bisect the rising part below it
-        double uStar = 0.6296296296296297;
+        double uStar = peakU();
         double lo = 0, hi = uStar;
         for (int n = 0; n < 40; n++) {
             double m = (lo + hi) / 2;
@@ -81,8 +103,12 @@
     }
 
     public static float animEnd(float lastImpact) {
-        // The animation ends when the base slide is over or when the last impact's follow-up slide
-        // finishes, whichever is later.
-        return Math.max(total(), lastImpact + HIT_SLIDE);
+        return animEnd(lastImpact, PARTS);
+    }
+
+    public static float animEnd(float lastImpact, int parts) {
+        // The animation ends when the base slide of all parts is over or when the last impact's
+        // follow-up slide finishes, whichever is later.
+        return Math.max(total(parts), lastImpact + HIT_SLIDE);
     }
 }
